The binder tests work with so little data that a mix-up between items can pass. Each action in the marshalled transaction holds one file, and the two actions are only tried in one order. The zip stream test puts the same document in both entries and only counts files, so reading the first document twice looks correct. The unexpected-child test counts the action statuses without checking their kind. Make these tests fail when files, actions, zip entries or statuses are swapped, repeated or confused. Every existing check should remain at least as strict.

I start from what the tests would notice if the binder went wrong in the way list handling usually goes wrong: an item repeated, dropped, swapped with its neighbour, or given its neighbour's data. The present cases compare exact strings in places, which is good, but the data is so uniform that several of those mistakes leave the result unchanged.

The zip stream test is the clearest example. It reads one resource into a byte array and writes that same array into both a.xml and b.xml. It then adds up the sizes of the received lists and expects 6. Suppose the reader kept the first entry's content and returned it again for the second. The sum would be 3 plus 3, which is 6, and the test would pass. A reader that returned files with the wrong user or path would pass too, since only the number of lines counts.

The cure is to make the two documents differ and to compare what is read, not how much. I want the first entry to be the resource as it stands and the second to be the same document for another device and user. The expected value for the first entry is then the text that the plain status test already asserts. For the second it is that text with the same two values exchanged.

With the new lines the second entry should read as 3E4F student3 for the two files that are 0A1B amy in the first, with the line for 0C2D unchanged. A reader that repeats the first document gives 0A1B amy twice and the comparison fails. Counting is not lost: a missing or additional file changes the text of a list, and a missing or additional entry changes the number of lists. The replacement user name is also longer than the one it replaces, so the documents differ in length, which helps against leftovers in a reused buffer.

I consider writing a second status document inline instead. That needs the exact names and nesting of the file elements inside a status, which would copy knowledge the resource already holds. A second resource would need to be kept in step with the first. Exchanging two values in the text that has been read is smaller, and it cannot silently do nothing: if the document did not contain those values as plain text, the expected text would still change and the comparison would fail.

Turning bytes into text and back must not damage the document. If I decoded with the platform charset, a non-ASCII character could come out differently. ISO-8859-1 maps every byte to one character and back, so whatever the XML contains survives. The values being exchanged are plain ASCII, so the replacement works for any ASCII-compatible encoding. The resource is probably UTF-8, and for that this is sound.

Since two tests now expect the same text, I move it into one constant, together with the explanation of the three files. The plain status test keeps its exact comparison through that constant. I prefer that to repeating a long literal, because two copies could drift apart while describing the same resource.

On the marshalling side, the present transaction has one file in Receive and one in Delete, with Receive added first. The comment there says that actions are marshalled in the order they are added, but with a single order the test cannot tell that from a binder that always writes Receive before Delete. For the present input the output begins with Receive under either rule. It also says nothing about the order of files inside an action, because one file has no order.

So I want a second transaction with Delete added before Receive and two files in each. Delete holds TEST and then QUIZ, and Receive holds AQUIZ and then ATEST, so the Delete list is not in alphabetical order and sorting it would show. The two received files go to ClassAnalysis-1 and ClassAnalysis-2. If their file specs were shared or swapped, the folder beside the device name would be wrong. A binder with a fixed order of kinds would start with Receive, and the expected text, which starts with Delete, would not match.

Building four files by hand would repeat the setters many times over, so the construction moves into two small helpers, one for a file to receive and one for a file to delete. The received one still unmarshals its spec from XML, because that is how the nested AutoNum gets in, and the comment about xml:space moves along with it. Each call creates its own spec. The existing test passes the same names and folder as before, so its exact expected string does not need to change.

For the new transaction I compare everything after the Transaction start tag. The prolog, the namespace and SignInRequired are already pinned by the exact string in the first test, and a second copy would only have to be maintained twice. The cut is made at the end of the start tag and not at the first Delete. Anything written in front of the Delete action therefore still ends up in the compared text and fails the test. The closing tag is compared as well.

The unexpected-child test asserts the user and a count of 1. The count alone would also be satisfied if the unknown element became the one status and the real one were lost. I want it to check the device ID too, and to cast the single status to IReceiveStatus, which throws if it is of another kind. The status in that document is empty, so it should report no files. I keep the existing assertions and place these after them.

I deliberately do not move the unknown element to other positions. Whether the binder goes on to read siblings that follow an unknown child is a question about its behaviour that these lines do not settle, and a test should not invent the answer. The same goes for special characters in device names: escaping is worth a case of its own, but it is a different subject from items being confused with one another.

One thing still has to be checked when this runs. I rely on the binder accepting Delete before Receive when it validates, which the comment about the order of addition suggests but does not prove. If validation refused it, that would be a finding in itself, and the comment would need correcting. The only new import is the one for the standard charsets, and the description at the top of the class has to mention the wider transaction and the two differing documents.

@@ -1,7 +1,8 @@
 /*
  * Tests the foundation data-model binder used by Get From Class. It builds a Receive-then-Delete
- * transaction through the Factory and compares the marshalled XML with an exact string. It
- * unmarshals a TransactionStatus resource into one line per received file, and reads two status
+ * transaction through the Factory and compares the marshalled XML with an exact string, and checks
+ * that several files in each action keep their own data and their order. It unmarshals a
+ * TransactionStatus resource into one line per received file, and reads two different status
  * documents in turn from a single zip stream. It also checks that an unknown child element neither
  * stops nor hangs unmarshalling. The received helper walks each connection point's connections,
  * and the files in each connection's first action status.
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,33 +49,25 @@
      */
     private static final IFactory FACTORY = new Factory();
 
+    /**
+     * What TransactionStatus.xml holds. Three files in all: two received from device 0A1B for amy,
+     * one with SUCCESS and one with ERROR, and one from 0C2D for bob.
+     */
+    private static final String RECEIVED = "[0A1B amy C:\\Collect\\AQUIZ.8xv SUCCESS, "
+        + "0A1B amy C:\\Collect\\ATEST.8xv ERROR, 0C2D bob C:\\Collect\\AQUIZ1.9xy SUCCESS]";
+
     /** Builds the Receive/Delete transaction the way GetFromClassAction.getTransactionXml does. */
     @Test
     void getFromClassTransactionMarshals() throws Exception
     {
-        ILocalFileSpec fileSpec = FACTORY.createLocalFileSpec();
-        // The file spec is unmarshalled from XML because it contains a nested AutoNum element; the
-        // marshalled output below no longer carries the xml:space attribute.
-        String spec = "<LocalFileSpec xml:space=\"preserve\">C:\\Collect\\ClassAnalysis-1\\<AutoNum/></LocalFileSpec>";
-        fileSpec.unmarshal(new Unmarshaller(new ByteArrayInputStream(spec.getBytes())));
-
-        IReceiveFile recvFile = FACTORY.createReceiveFile();
-        recvFile.setLocalFileSpec(fileSpec);
-        recvFile.setConvert("No");
-        recvFile.setDeleteOnSuccess("Yes");
-        recvFile.setDeviceFileName("\\Main\\AQUIZ");
-        recvFile.setDeviceFileType("AppVariable");
         IReceive recv = FACTORY.createReceive();
-        recv.getReceiveFile().add(recvFile);
+        recv.getReceiveFile().add(receiveFile("\\Main\\AQUIZ", "C:\\Collect\\ClassAnalysis-1\\"));
         ITransaction trans = FACTORY.createTransaction();
         trans.setSignInRequired("No");
         // Actions are marshalled in the order they are added, so Receive comes before Delete.
         trans.getActions().add(recv);
-        IDeleteFile delFile = FACTORY.createDeleteFile();
-        delFile.setDeviceFileName("\\Main\\QUIZ");
-        delFile.setDeviceFileType("AppVariable");
         IDelete del = FACTORY.createDelete();
-        del.getDeleteFile().add(delFile);
+        del.getDeleteFile().add(deleteFile("\\Main\\QUIZ"));
         trans.getActions().add(del);
 
         ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
@@ -89,6 +83,61 @@
             xmlOut.toString("UTF-8"));
     }
 
+    /** With several files in each action, every file keeps its own data and its place. */
+    @Test
+    void severalFilesAndActionsMarshalInTheOrderAdded() throws Exception
+    {
+        IDelete del = FACTORY.createDelete();
+        del.getDeleteFile().add(deleteFile("\\Main\\TEST"));
+        del.getDeleteFile().add(deleteFile("\\Main\\QUIZ"));
+        IReceive recv = FACTORY.createReceive();
+        recv.getReceiveFile().add(receiveFile("\\Main\\AQUIZ", "C:\\Collect\\ClassAnalysis-1\\"));
+        recv.getReceiveFile().add(receiveFile("\\Main\\ATEST", "C:\\Collect\\ClassAnalysis-2\\"));
+        ITransaction trans = FACTORY.createTransaction();
+        trans.setSignInRequired("No");
+        // Delete goes first here, the reverse of the Get From Class order.
+        trans.getActions().add(del);
+        trans.getActions().add(recv);
+
+        ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
+        trans.validateAndMarshal(xmlOut);
+        String xml = xmlOut.toString("UTF-8");
+        // Everything after the Transaction start tag, which the test above already pins.
+        assertEquals("<Delete><File DeviceFileName=\"\\Main\\TEST\" DeviceFileType=\"AppVariable\"/>"
+            + "<File DeviceFileName=\"\\Main\\QUIZ\" DeviceFileType=\"AppVariable\"/></Delete>"
+            + "<Receive><File Convert=\"No\" DeviceFileName=\"\\Main\\AQUIZ\" DeviceFileType=\"AppVariable\" DeleteOnSuccess=\"Yes\">"
+            + "<LocalFileSpec>C:\\Collect\\ClassAnalysis-1\\<AutoNum/></LocalFileSpec></File>"
+            + "<File Convert=\"No\" DeviceFileName=\"\\Main\\ATEST\" DeviceFileType=\"AppVariable\" DeleteOnSuccess=\"Yes\">"
+            + "<LocalFileSpec>C:\\Collect\\ClassAnalysis-2\\<AutoNum/></LocalFileSpec></File></Receive></Transaction>",
+            xml.substring(xml.indexOf('>', xml.indexOf("<Transaction")) + 1));
+    }
+
+    /** A file to receive into the given folder, with a file spec of its own. */
+    private static IReceiveFile receiveFile(String deviceFileName, String folder) throws Exception
+    {
+        ILocalFileSpec fileSpec = FACTORY.createLocalFileSpec();
+        // The file spec is unmarshalled from XML because it contains a nested AutoNum element; the
+        // marshalled output no longer carries the xml:space attribute.
+        String spec = "<LocalFileSpec xml:space=\"preserve\">" + folder + "<AutoNum/></LocalFileSpec>";
+        fileSpec.unmarshal(new Unmarshaller(new ByteArrayInputStream(spec.getBytes())));
+
+        IReceiveFile recvFile = FACTORY.createReceiveFile();
+        recvFile.setLocalFileSpec(fileSpec);
+        recvFile.setConvert("No");
+        recvFile.setDeleteOnSuccess("Yes");
+        recvFile.setDeviceFileName(deviceFileName);
+        recvFile.setDeviceFileType("AppVariable");
+        return recvFile;
+    }
+
+    private static IDeleteFile deleteFile(String deviceFileName) throws Exception
+    {
+        IDeleteFile delFile = FACTORY.createDeleteFile();
+        delFile.setDeviceFileName(deviceFileName);
+        delFile.setDeviceFileType("AppVariable");
+        return delFile;
+    }
+
     /** Reads a status the way GetFromClassAction.processStatus reads it. */
     @Test
     void transactionStatusUnmarshals() throws Exception
@@ -97,38 +146,43 @@
         try (InputStream in = getClass().getResourceAsStream("TransactionStatus.xml")) {
             status = FACTORY.createTransactionStatus(in);
         }
-        // Three files in all: two received from device 0A1B for amy, one with SUCCESS and one with
-        // ERROR, and one from 0C2D for bob.
-        assertEquals("[0A1B amy C:\\Collect\\AQUIZ.8xv SUCCESS, 0A1B amy C:\\Collect\\ATEST.8xv ERROR, "
-            + "0C2D bob C:\\Collect\\AQUIZ1.9xy SUCCESS]", received(status).toString());
+        assertEquals(RECEIVED, received(status).toString());
     }
 
     /** The analysis file holds several XML entries in one zip stream whose read() returns 0. */
     @Test
     void entriesOfOneZipStreamUnmarshalInTurn() throws Exception
     {
-        byte[] xml;
+        String xml;
         try (InputStream in = getClass().getResourceAsStream("TransactionStatus.xml")) {
-            xml = in.readAllBytes();
+            // ISO-8859-1 gives every byte back unchanged when the text is written out again.
+            xml = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Both entries hold the same status document.
+        // The entries differ, so reading one of them twice cannot pass for reading both.
+        String[] documents = {xml, forOtherDevice(xml)};
         try (ZipOutputStream zOut = new ZipOutputStream(zip)) {
-            for (String name : new String[] {"a.xml", "b.xml"}) {
-                zOut.putNextEntry(new ZipEntry(name));
-                zOut.write(xml);
+            for (int i = 0; i < documents.length; i++) {
+                zOut.putNextEntry(new ZipEntry(i + ".xml"));
+                zOut.write(documents[i].getBytes(StandardCharsets.ISO_8859_1));
                 zOut.closeEntry();
             }
         }
         // Each status is read from the same zip stream, and the loop needs the stream to stay
         // usable for getNextEntry after each read.
         NonClosingZipInputStream zIn = new NonClosingZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-        int read = 0;
+        List<String> read = new ArrayList<>();
         while (zIn.getNextEntry() != null) {
-            read += received(FACTORY.createTransactionStatus(zIn)).size();
-        }
-        // Three files per entry times two entries gives 6.
-        assertEquals(6, read);
+            read.add(received(FACTORY.createTransactionStatus(zIn)).toString());
+        }
+        // One list of three files per entry, in the order of the entries.
+        assertEquals(List.of(RECEIVED, forOtherDevice(RECEIVED)), read);
+    }
+
+    /** Puts another device and user in place of the first ones, in a document or in its lines. */
+    private static String forOtherDevice(String text)
+    {
+        return text.replace("0A1B", "3E4F").replace("amy", "student3");
     }
 
     private static List received(ITransactionStatus status)
@@ -165,5 +219,9 @@
         assertEquals("amy", con.getUser().getUserID());
         // Exactly one action status, the ReceiveStatus; the unknown Extra element adds none.
         assertEquals(1, con.getActionStatus().size());
+        assertEquals("0A1B", con.getDeviceID());
+        // The cast throws if the one status is of another kind; the ReceiveStatus holds no files.
+        IReceiveStatus recvStat = (IReceiveStatus) con.getActionStatus().get(0);
+        assertEquals(false, recvStat.getReceiveStatusFile().iterator().hasNext());
     }
 }
